The consent tests check a refusal only up to the moment the screen closes. Nothing checks what the next launch does, so a regression that treats a refusal as a final answer, and never shows the statement again, would go unnoticed. The global permission test has the same gap: its name promises that the statement is asked until accepted, yet it never relaunches after an unaccepted result. Please cover relaunching after a refusal on both screens, and cover a user who refuses first and agrees later. All existing checks should stay.

The refusal test answers the statement with code 666 and then checks three things: consent is not stored, the event list reads "[reject]", and the activity is finishing. All three describe the launch that was refused. The consequence that matters to a user comes one launch later, when the screen has to ask again, and the test stops before that point.

The global test has the same hole, and its name makes it more visible. It sends result 0, checks that the activity finishes, and then immediately sets the accepted flag by hand before launching again. The only relaunch it makes is therefore the accepted one. "Asked until accepted" is really checked as "asked once, then skipped when accepted", and the stretch in between is assumed.

A concrete regression shows the cost. Suppose the consent activity began to remember that it had asked, and skipped the statement on that basis. With 666 as the answer, the present assertions still see no stored consent, "[reject]" and a finishing activity, so they pass. With the new lines the second launch is already finishing when it is inspected, and the test fails with a message saying the statement was skipped. Likewise, if result 0 on the global screen wrongly set the accepted flag, the present test would pass, because it sets that flag itself straight afterwards. A relaunch placed before that call catches the mistake.

Both screens need the same question answered, so I want one small helper that takes the relaunched activity and the intent from the earlier launch. It first requires that the activity is not finishing, then takes the started intent and compares it with the earlier one. The order matters: launched dereferences the shadow's result directly, so a launch that started nothing would end in a bare null pointer exception. Checking isFinishing first turns the likely failure, a screen that closes at once, into a readable one. The helper returns the new intent so that the test can go on to answer it.

For the comparison I use Intent.filterEquals rather than repeating the expected action string. What I want to state is that the second launch asks the same thing as the first, and filterEquals covers action, package, data, type, component and categories in one call. It ignores extras, which I accept here: the contents of the statement are a matter for the first launch, and this check is about repetition. To have something to compare with, the refusal test has to keep its first intent in a local instead of passing it straight into receiveResult.

The change of mind deserves its own test instead of a longer tail on the refusal one, since it has a different outcome. It refuses with 666, relaunches, answers with 1, and expects stored consent, a finishing screen and "[reject, agree]". That string pins both the order and the count: a refusal reported twice, or an agreement lost after a refusal, would change it. A third launch then has to finish without starting anything, which shows that consent given late counts as much as consent given at once. That code 1 means agreement I take from the way the class already treats it, and it is probably the only value that does.

State between tests needs some care. The event list is static, so the new test clears it before it starts, as the other two consent activity tests do. The second launch also depends on the shared listener still being installed after a refusal. The header says it is installed before all tests, so that should hold, but it is the one assumption I would look at first if "agree" went missing. Stored consent should not leak between tests, because Robolectric gives each test a fresh application.

The header comment describes only starting and skipping, so it should also say that an unaccepted answer leads to another request. Nothing outside the tests has to move. If one of the new checks fails, the activity's handling of the refused result is the place to look, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * statement for a result, stores the consent and tells a shared listener, and that a later launch
  * skips the statement once consent is stored. One listener, installed before all tests, appends
  * "agree" or "reject" to a static list, and each test clears that list before it drives the
- * activity. The global permission activity gets the same start-and-skip check against its own
+ * activity. As long as the answer was not an acceptance, the next launch has to ask again. The
+ * global permission activity gets the same start, ask-again and skip checks against its own
  * accepted flag.
  */
 package com.miui.notes.ai.cta;
@@ -62,6 +63,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that a relaunched activity waits on the same statement as the earlier launch did, and
+     * gives back the new intent so that the test can answer it.
+     */
+    private static Intent assertAsksAgain(Intent earlier, Activity relaunched) {
+        assertFalse("the statement was skipped without acceptance", relaunched.isFinishing());
+        Intent repeated = launched(relaunched);
+        assertTrue(earlier.filterEquals(repeated));
+        return repeated;
+    }
+
     @Test
     public void agreeingToTheStatementIsStoredAndHeard() {
         EVENTS.clear();
@@ -91,10 +103,33 @@
         EVENTS.clear();
         CTATransparentActivity activity = Robolectric.buildActivity(CTATransparentActivity.class).setup().get();
         // Code 666 leads to "reject", with no consent stored, and the screen still finishes.
-        shadowOf(activity).receiveResult(launched(activity), 666, null);
+        Intent statement = launched(activity);
+        shadowOf(activity).receiveResult(statement, 666, null);
         assertFalse(AiAgreementUtils.isCtaAgreed(activity));
         assertEquals("[reject]", EVENTS.toString());
         assertTrue(activity.isFinishing());
+
+        // A refusal is not a final answer, so the next launch asks again.
+        assertAsksAgain(statement, Robolectric.buildActivity(CTATransparentActivity.class).setup().get());
+    }
+
+    @Test
+    public void agreeingAfterARejectionIsStoredAndHeard() {
+        EVENTS.clear();
+        CTATransparentActivity first = Robolectric.buildActivity(CTATransparentActivity.class).setup().get();
+        Intent statement = launched(first);
+        shadowOf(first).receiveResult(statement, 666, null);
+
+        CTATransparentActivity second = Robolectric.buildActivity(CTATransparentActivity.class).setup().get();
+        shadowOf(second).receiveResult(assertAsksAgain(statement, second), 1, null);
+        assertTrue(AiAgreementUtils.isCtaAgreed(second));
+        assertEquals("[reject, agree]", EVENTS.toString());
+        assertTrue(second.isFinishing());
+
+        // Consent given late counts as much as consent given at once.
+        CTATransparentActivity third = Robolectric.buildActivity(CTATransparentActivity.class).setup().get();
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +141,9 @@
         shadowOf(activity).receiveResult(statement, 0, null);
         assertTrue(activity.isFinishing());
 
+        // Result 0 accepts nothing, so the next launch asks again.
+        assertAsksAgain(statement, Robolectric.buildActivity(GlobalPermissionActivity.class).setup().get());
+
         // Marks the statement as accepted so that the next launch finishes without starting it.
         PreferenceUtils.setPermissionAccepted(RuntimeEnvironment.getApplication(), true);
         GlobalPermissionActivity accepted = Robolectric.buildActivity(GlobalPermissionActivity.class).setup().get();
